The place business ad list only works if everything is configured once, before the list is first laid out. If the show-area height or the click callback changes later, rows already on screen and recycled rows keep the old values, while newly created rows get the new ones, so the list ends up mixed. Replacing the items does not refresh the list, and there is no way to append, remove or replace a single ad without rebuilding everything. The adapter should let settings and data change while the list is showing, and each visible row should always reflect the current state.

Today the adapter copies two pieces of configuration into each row control at one moment only, when `createItemHolder` inflates a row. That method calls `setCallback(this.callback)` and `setShowAreaHeight(this.showAreaHeight)` on the new `UCPlaceBusinessAdItem`. After that, `bindItem` touches nothing but the data: it calls `setData(item)` and nothing else, and the comment there says so. The header comment turns this into a rule for callers: the setters must run before the list is first laid out.

That rule is fragile because RecyclerView creates holders lazily and then reuses them. Say the height is 300 and five rows are on screen, and then `setShowAreaHeight(400)` is called. Under the present lines those five holders keep 300. When the user scrolls, rows that come from the recycled pool still show 300, while rows that need a fresh holder show 400. The result depends on how many holders happen to exist, not on what the caller asked for. The same applies to the callback: a holder created before `setCallback` runs keeps a null callback, and its clicks do nothing for as long as it lives.

The data side has a matching gap. `setItems` only stores the reference. If it is called again after the list is attached, RecyclerView is never told, so it keeps its old item count and old content until some unrelated layout pass happens. There is also no finer operation: to add one ad, the caller has to swap the whole list, and even then the adapter stays silent.

The simplest fix that matches how RecyclerView is meant to be used is to treat the callback and the height as bind-time state rather than creation-time state. `bindItem` then applies the current callback, the current height and the item every time a row is bound. Since every holder is bound right after it is created, `createItemHolder` no longer needs to copy anything, and I take those two calls out, together with the comment that warns that later heights do not arrive. Keeping them would not be wrong, but it would leave two places that set the same value, and a reader could again think creation is what matters.

Binding alone is not enough, because a setter called while rows are on screen does not cause those rows to be bound again. So `setCallback` and `setShowAreaHeight` call `notifyDataSetChanged()` when the value really changes, and they return early when it is the same. With that, the five rows in the example above are rebound with 400, and every row the user scrolls to afterwards also gets 400. I considered `notifyItemRangeChanged(0, getItemCount())` instead, but `getItemCount` throws while `items` is still null, and the activity sets the height and the callback before `setItems`. `notifyDataSetChanged` does not read the count itself, and when no RecyclerView is attached it simply has no observer to inform. In the activity the adapter is probably attached only after all three setters have run, so its start-up path behaves as before.

`setItems` also calls `notifyDataSetChanged()` after it stores the list. That is the natural signal for a wholesale replacement, because the old and new lists may share nothing. It leaves the rule that `setItems` must run before the count is read unchanged. A RecyclerView attached before any items are set would still throw in `getItemCount`, and the comment there stays true. I am deliberately not changing that behaviour here.

For finer updates I add three operations. `addItems` appends a list and reports the new range with `notifyItemRangeInserted`. `removeItem` drops the entry at a position and reports it with `notifyItemRemoved`. `updateItem` replaces the entry at a position and reports it with `notifyItemChanged`. These use the precise notifications so RecyclerView can animate and rebind only the affected rows. For example, with three ads shown, `addItems` with two more gives a start of 3 and a count of 2, so the count becomes 5 and only positions 3 and 4 are created and bound. Under the present lines the same outcome needs a new list passed to `setItems`, and the screen does not change until something else triggers a layout.

There are some edge cases. `addItems` with a null or empty list returns without notifying, because an empty range insert has no effect. If `items` is still null, it starts a new list, so appending can be the first way data arrives. `removeItem` and `updateItem` let `ArrayList` throw `IndexOutOfBoundsException` for a bad position before any notification is sent, so the adapter never reports a change that did not happen. All of these operate on the list reference given to `setItems`, which means they also change the caller's list. The adapter already shares that reference today. I leave it shared because copying it would change what `setItems` means for the activity, which probably keeps using `ads`.

These methods must be called from the main thread and not during a layout pass, as with any adapter notification. That is the usual RecyclerView contract and needs no extra code here.

The header comment needs to be rewritten, because its central claim, that both values are copied only at creation and must be set before the first layout, is no longer true. The new text describes the bind-time behaviour, the notifying setters and the single-entry operations. The comment in `bindItem` that says the callback and height stay as given at creation also becomes false, and I drop it.

A test should pin down a few things. After `setShowAreaHeight(400)` on an attached adapter, every bound row reports 400, and setting the same value again sends no notification. A callback set after attachment reaches rows that already existed. `addItems` on a three-item list sends an insert at 3 with count 2. `removeItem(1)` shifts the later items down and sends a removal at 1. `updateItem` sends a change only at its position. Calling `setItems`, `setCallback` and `setShowAreaHeight` before attachment, as the activity does, still works without errors.

@@ -1,9 +1,10 @@
 /*
  * Lists FileInfo entries in a RecyclerView, and each row holds a UCPlaceBusinessAdItem control.
- * createItemHolder inflates the row and copies the click callback and show-area height into its
- * control, and bindItem then passes the FileInfo at the bound position to setData. Both values are
- * copied only when a holder is created, so their setters must run before the list is first laid
- * out, and setItems must run before the count is read.
+ * createItemHolder inflates the row, and bindItem passes the current click callback, the current
+ * show-area height and the FileInfo at the bound position to its control on every bind. The setters
+ * for the callback, the height and the items notify the list, so they may run before or after the
+ * list is first laid out; setItems must still run before the count is read. addItems, removeItem
+ * and updateItem change single entries and refresh only the rows they touch.
  */
 package com.ny.zw.ny;
 
@@ -66,31 +67,74 @@
      *
     */
     public void setCallback(UCPlaceBusinessAdItem.AdClickCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // Rebind the rows already shown so they pick up the new callback.
+        this.notifyDataSetChanged();
     }
 
     public void bindItem(PlaceBusinessAdHolder vh, int position) {
         FileInfo item = items.get(position);
-        // Only the data changes on a rebind, while the callback and height stay as they were given
-        // at creation.
+        // The callback and height are applied on every bind, so recycled rows follow later changes.
+        vh.itemControl.setCallback(this.callback);
+        vh.itemControl.setShowAreaHeight(this.showAreaHeight);
         vh.itemControl.setData(item);
     }
 
     public void setItems(ArrayList<FileInfo> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and shows only the new rows.
+     *
+     */
+    public void addItems(ArrayList<FileInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<FileInfo>();
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and the row that shows it.
+     *
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     *
+     */
+    public void updateItem(int position, FileInfo item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     public PlaceBusinessAdHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout._uc_place_business_ad_list, parent, false);
         PlaceBusinessAdHolder vh = new PlaceBusinessAdHolder(view);
-        vh.itemControl.setCallback(this.callback);
-        // A height set later through setShowAreaHeight does not reach holders that already exist.
-        vh.itemControl.setShowAreaHeight(this.showAreaHeight);
         return vh;
     }
 
     public void setShowAreaHeight(int showAreaHeight) {
+        if (this.showAreaHeight == showAreaHeight) {
+            return;
+        }
         this.showAreaHeight = showAreaHeight;
+        // Rebind the rows already shown so they take the new height.
+        this.notifyDataSetChanged();
     }
 
     public static class PlaceBusinessAdHolder extends RecyclerView.ViewHolder
